The driver's map handles failures badly. Any loading error, even one that comes after the map is already on screen, leaves "Não foi possível carregar o mapa." there for good. When the map or the route really does fail, the driver has no way to try again. With no connection, the route line is simply absent and nothing says why.

The map error should appear only while the map has not loaded. Offline states should say so and recover by themselves when the connection returns. Online failures should offer "Tentar novamente", repeating only what failed.

The composable holds two failure flags, mapError and roadError, and one white box at the bottom that turns them into text. The flags are reasonable, but how they are raised, cleared and worded does not match what the driver is looking at. Three gaps come from that, and since they all surface in the same box I want to treat them together.

The first is how mapError is raised. The callback given to subscribeMapLoadingError sets it to true without condition, and that subscription reports more than the style: tiles, sprites and glyphs can fail too, at any moment. The only place that sets it back to false is the style-load callback, and the style is requested once, in an effect keyed on the map alone. So an error arriving before the style loads is cleared by a later success, but one arriving afterwards is never cleared.

Take a driver who opens the screen online and then loses signal while the map fetches one more tile. At present ready is true, mapError becomes true, and the box says "Não foi possível carregar o mapa." over a map that is plainly there. When the signal returns the text stays, because no second style load happens. Since mapError also comes first in the choice of text, it hides any road message as well. With the new condition the callback leaves mapError false in this case, because ready is already true.

I could instead look at the kind of error in the callback and react to style errors only. Testing ready says more directly what the message claims, that there is no map to show, and it relies on a value this code already keeps. The cost is that a failed tile after loading no longer produces any text. I accept that: a missing patch of background on a usable map is not the failure the sentence describes.

The second gap is recovery. If the style request fails at the start, nothing here issues it again, so the driver has to leave the screen and come back. I split the effect in two: the error subscription stays keyed on the map, so it is registered once, and the style request gets its own effect keyed on the map, online and a counter. That effect returns at once when ready is true, so a connection that comes and goes never reloads a working style. Otherwise it clears mapError before asking, which also brings the spinner back, as the spinner depends on both flags being false.

The road needs less. Its effect already restarts when online changes and already resets road and roadError on its first line, so adding a second counter to its keys is enough for a manual repeat. I prefer two counters to one shared counter because a restart empties the road: with a single counter, retrying a failed style would throw away a route that had arrived correctly and fetch it again. The button raises the map counter only if mapError is set and the road counter only if roadError is set; when both failed, one tap repeats both.

The third gap is silence when offline. The road request is guarded by online, so with online false and, say, five points, road is empty, roadError is false and mapError may be false too. The present condition for the box is then false and nothing is shown, although the line is missing. Under the new choice of text the same input gives "Sem conexão. O traçado da rota aparecerá quando a internet voltar." That promise holds, since a change of online restarts the road effect. With a single point no road is ever requested, so that case shows no such message.

A style failure while offline also gets its own wording, saying that the map loads when the connection is back, which the new key on online makes true. I show the retry button only while online, because offline the road request is not even made and both effects restart by themselves on reconnection. The existing sentences for the online map failure, missing coordinates and road failure keep their exact text. Missing coordinates still come right after the map error, because the driver's office has to fix those whatever the network does.

The signature does not change. Code that leaves online at its default of true sees the button and the corrected map error; code that passes false also sees the new offline sentences. The text and the button have to stack inside the box, so it needs a column and a text button from the Compose libraries already in use. The repeated call to loadStyle uses the same address after a failure, and I expect the map library to start a fresh request for it; that is worth checking on a device.

A test should pin four things. A loading error after the style has loaded shows no text. An error before it shows the map message with a button while online, and the offline sentence without a button otherwise. Going from offline to online before the style has loaded requests it again, while the same change afterwards does not. Finally, with only roadError set, a tap repeats the road request and leaves the style alone.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +29,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -95,6 +97,10 @@
     // changes.
     var ready by remember { mutableStateOf(false) }
     var mapError by remember { mutableStateOf(false) }
+    // Each counter restarts only its own request, so retrying the map keeps a road that has
+    // already arrived.
+    var mapAttempt by remember { mutableStateOf(0) }
+    var roadAttempt by remember { mutableStateOf(0) }
     val map = remember { MapView(context, MapInitOptions(context, textureView = true)).apply { compass.enabled = false; scalebar.enabled = false } }
     val lines = remember(map) { map.annotations.createPolylineAnnotationManager() }
     val markers = remember(map) { map.annotations.createPointAnnotationManager() }
@@ -104,13 +110,21 @@
     val fitAction = remember(points, location, map) { { fit(points, location, map) } }
     val currentFit by rememberUpdatedState(fitAction)
     LaunchedEffect(map) {
-        map.mapboxMap.subscribeMapLoadingError { mapError = true }
+        // Tiles, sprites and glyphs can still fail after the style has loaded. The map is usable
+        // then, so only errors that come before the style count as a map failure.
+        map.mapboxMap.subscribeMapLoadingError { if (!ready) mapError = true }
+    }
+    // Asks for the style again on a retry or when the connection changes, until it has loaded
+    // once.
+    LaunchedEffect(map, online, mapAttempt) {
+        if (ready) return@LaunchedEffect
+        mapError = false
         // A successful style load clears an earlier loading error and fits the camera.
         map.mapboxMap.loadStyle("mapbox://styles/mapbox/streets-v12") { ready = true; mapError = false; currentFit() }
     }
     // The road is cleared first, so a stale route never shows while a new one loads or while
     // offline; fewer than two points makes no request.
-    LaunchedEffect(routeKey, online) {
+    LaunchedEffect(routeKey, online, roadAttempt) {
         road = emptyList(); roadError = false
         if (online && points.size > 1) {
             try {
@@ -155,9 +169,33 @@
         // reported.
         if (!ready && !mapError) CircularProgressIndicator(Modifier.size(24.dp).align(Alignment.Center), strokeWidth = 2.dp)
         FilledIconButton(onClick = { fit(points, location, map) }, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp).size(36.dp), colors = IconButtonDefaults.filledIconButtonColors(containerColor = Color.White, contentColor = blue)) { Icon(Icons.Rounded.School, "Centralizar a rota") }
-        // Only one message shows, in this order of priority: map error, then no points, then road
-        // failure.
-        if (mapError || roadError || points.isEmpty()) Surface(Modifier.align(Alignment.BottomCenter).padding(horizontal = 12.dp, vertical = 35.dp), shape = RoundedCornerShape(10.dp), color = Color.White) { Text(if (mapError) "Não foi possível carregar o mapa." else if (points.isEmpty()) "Cadastre a localização das paradas e da escola." else "Traçado indisponível. Exibindo as paradas cadastradas.", Modifier.padding(10.dp), color = muted, fontSize = 11.sp) }
+        // Only one message shows, in this order of priority: map error, then no points, then a
+        // road that waits for the connection, then road failure.
+        val message = when {
+            mapError && !online -> "Sem conexão. O mapa será carregado quando a internet voltar."
+            mapError -> "Não foi possível carregar o mapa."
+            points.isEmpty() -> "Cadastre a localização das paradas e da escola."
+            !online && points.size > 1 -> "Sem conexão. O traçado da rota aparecerá quando a internet voltar."
+            roadError -> "Traçado indisponível. Exibindo as paradas cadastradas."
+            else -> null
+        }
+        // Offline there is no button, because both requests restart when the connection returns.
+        val canRetry = online && (mapError || roadError)
+        if (message != null) Surface(
+            Modifier.align(Alignment.BottomCenter).padding(horizontal = 12.dp, vertical = 35.dp),
+            shape = RoundedCornerShape(10.dp),
+            color = Color.White,
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(message, Modifier.padding(10.dp), color = muted, fontSize = 11.sp)
+                if (canRetry) TextButton(
+                    onClick = {
+                        if (mapError) mapAttempt++
+                        if (roadError) roadAttempt++
+                    },
+                ) { Text("Tentar novamente", color = blue, fontSize = 11.sp) }
+            }
+        }
     }
 }
 
